On the refused-refund screen, up to 9 images can be attached as evidence, but once they are in the grid their order is fixed. Someone who picks a receipt last and wants it first has no way to move it within the grid. Let the user long-press a photo and drag it to another position among the photos. The order left in the grid should be the order that gets submitted. The "+" tile must stay last and must not be draggable, and no photo may end up behind it. After a drag, tapping a photo should still open the right one.

selectedPhotos is the one list behind this screen: the grid shows it, the submit button checks it and submit sends it. Its order is therefore the order in which the reviewer probably sees the evidence. Today that order is set when the picked images come back through getPhotoSuccess, and initPhotoRecycler finishes by setting photoAdapter on rv_photo_list without attaching any gesture to the grid. Changing the order probably means going back into the selector and picking again.

Because grid and submission share one list, reordering needs no second structure. If a drag changes selectedPhotos itself, the new order is what submit sends, with no extra step at submission time. A separate list of display positions would have to be merged back before sending, and it could drift from the real one.

For the gesture I use ItemTouchHelper, which comes from the same RecyclerView library as GridLayoutManager. It watches touches at the RecyclerView level, so it works even if the tiles have their own click handling, which they probably do for opening the preview. A long-click listener on each tile would mean reaching into the adapter's item views and writing the drag movement and auto-scroll by hand. SimpleCallback fits well: I pass the four drag directions and 0 for swipes, so a sideways fling can never dismiss a photo, and onSwiped has nothing to do.

The awkward part is the trailing empty ImageBean that acts as the "+" tile. It lives in the same list, and addAddButton appends it whenever there are fewer than 9 entries. If it could move, or if a photo could land behind it, the list would break the rule that the tile comes last. I check both ends: getDragDirs returns 0 for the tile, so it cannot be picked up, and onMove refuses any move whose source or target is not a real photo. One small helper, isRealPhoto, answers both questions by looking at imgUrl. It uses getOrNull, so an adapterPosition of NO_POSITION, which is -1, also counts as not a photo instead of throwing.

Take a list of [a, b, c, +]. At present, long-pressing c does not start a drag, and submit receives a, b, c and the empty entry in that order. With the drag in place, moving c onto a gives from = 2 and to = 0, so c is taken out and inserted at 0, and the list becomes [c, a, b, +]. Dragging a onto the "+" gives to = 3, isRealPhoto(3) is false, and onMove returns false with the list unchanged.

I move the element by taking it out and inserting it rather than swapping two entries. In a grid with several columns a drag can jump more than one position, and a swap would send the photo under the finger to a distant slot. Removing and inserting matches what notifyItemMoved(from, to) announces, so the list and the animated grid agree at every step.

notifyItemMoved does not rebind the tiles that shift, and a tile probably keeps the position it was given at bind time for opening the preview. After moving c to the front, a tap on it could still report position 2. When the drag ends, clearView therefore refreshes the whole adapter. I post that call because clearView can run while the RecyclerView is still laying out, when a direct notifyDataSetChanged is not allowed. The submit button needs no update, since a reorder never changes how many entries the list has.

Nothing changes for RefusedRefundActivity, which still creates the fragment through newInstance with its intent extras. A test should pin down that moving index 0 to 2 in [a, b, c, +] gives [b, c, a, +], that a move onto the "+" is refused, and that the tile itself yields no drag directions. With 9 real photos there is no tile, so every position should accept a drop. By hand, I would check that tapping a photo after a drag opens that same photo.

@@ -3,7 +3,8 @@
  * the order and type from the arguments, and initData then builds the listeners, the image grid,
  * the photo selector and the type-specific title and hint. selectedPhotos is the single list the
  * grid shows, the submit button checks and submit sends. Picked images come back through
- * getPhotoSuccess. A success snackbar closing on timeout finishes this screen and the related
+ * getPhotoSuccess, and dragging in the grid reorders them. A success snackbar closing on timeout
+ * finishes this screen and the related
  * refund screens.
  */
 package com.ellevan.abcplus.modules.shop.goods.order.handle_refund.refused
@@ -15,6 +16,8 @@
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ellevan.abcplus.R
 import com.ellevan.abcplus.data.beans.AnimationRectBean
@@ -55,6 +58,7 @@
     /**
      * Holds the real images plus one trailing empty ImageBean acting as the "+" tile while fewer
      * than 9 entries exist. While that tile is present, the size is one more than the photo count.
+     * Dragging in the grid changes the order of the real images, but the tile always stays last.
      */
     private val selectedPhotos = ArrayList<ImageBean>()
     /**
@@ -197,12 +201,51 @@
             }
         }
         rv_photo_list.adapter = photoAdapter
+        // A long press on a photo starts a drag that reorders selectedPhotos.
+        ItemTouchHelper(createPhotoDragCallback()).attachToRecyclerView(rv_photo_list)
     }
 
     private fun initPhotoSelector() {
         // Built with this fragment, which implements the callback interface that receives picked
         // images.
         photoSelector = DaggerPhotoSelectorImplComponent.builder().photoSeletorImplModule(PhotoSeletorImplModule(this, this, 0)).build().photoSelectorImpl()
+    }
+
+    /**
+     * Returns false for the "+" tile and for a position outside the list, such as NO_POSITION.
+     */
+    private fun isRealPhoto(position: Int): Boolean {
+        return !TextUtils.isEmpty(selectedPhotos.getOrNull(position)?.imgUrl)
+    }
+
+    private fun createPhotoDragCallback(): ItemTouchHelper.Callback {
+        val dragDirs = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        return object : ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                return if (isRealPhoto(viewHolder.adapterPosition)) super.getDragDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // Refusing the "+" tile as a target keeps it last.
+                if (!isRealPhoto(from) || !isRealPhoto(to)) {
+                    return false
+                }
+                selectedPhotos.add(to, selectedPhotos.removeAt(from))
+                photoAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // notifyItemMoved does not rebind, so the tiles are refreshed to get their new
+                // positions. Posted because this can run during a layout pass.
+                recyclerView.post { photoAdapter.notifyDataSetChanged() }
+            }
+        }
     }
 
     private fun addAddButton() {
